The full-edge slides in the animation helper only know one side of the screen. Views always slide in from the bottom or the right and slide out to the bottom or the right. Screens that need a panel to drop from the top, or a drawer to come in from the left, cannot use the helper and have to write their own animators.

I want each of these four slides to be able to use the opposite edge. The timing, visibility handling and default GONE behaviour should stay as they are, and every existing call should behave exactly as it does now.

Four methods move a view fully on or off the screen along an edge, and each hard-codes that edge. `showLocation` starts y at the display height in pixels and ends at `yLocation` dp. `hideView` runs from `yLocation` dp to the display height. `showViewForX` starts x at the display width and ends at 0. `hideViewForX` runs from 0 to the display width.

The off-screen end of each animator is always the positive display extent, so these slides can only use the bottom or the right. No argument lets a caller pick the top or the left. The only way to get those today is to copy a whole method, listener boilerplate included.

The mirrored position is simply the negative of the same extent. The right-edge slide already ignores the view's own width and uses the full display width as its off-screen point. Following that logic, minus the display width puts any view no wider than the display past the left edge. Minus the display height does the same past the top.

That gives a small, uniform rule. The start or end value becomes `fromLeft ? -screenWidth : screenWidth`, and the same shape applies to the other three with `fromTop`, `toTop` and `toLeft`. Everything else in each body stays: the VISIBLE check, the 300 ms duration, the linear interpolator, the AnimatorSet wrapping and the listener choice.

I considered using `-view.getWidth()` or `-view.getHeight()` as the off-screen point. That would be tighter, but these methods first flip a hidden view to VISIBLE and start the animation immediately. A view that was GONE may not have been measured yet, so its width or height would be 0 and the view would start on screen. The display extent does not have that problem, and it matches what the right and bottom slides already do.

Another option the file's style invites is four new methods, each a copy of its sibling with one value negated. That would mean four more copies of the twenty-line listener boilerplate, and the default hide listener would live in two places per axis. Instead, the body of each existing four- or three-argument method moves into a new overload that takes a boolean direction flag. The old signature becomes a one-line delegate passing false.

Passing false keeps old callers on the exact numbers they get today. The javadocs on `showLocation` and `hideView` still describe those signatures correctly, because they now describe the false path.

I considered an enum for the direction, but a boolean per method keeps the call sites in the same plain style as the rest of this class. Each method only ever has two sensible edges, so an enum would add little. The flag names follow the direction of motion: `fromTop` and `fromLeft` for the slides in, `toTop` and `toLeft` for the slides out.

For the short forms I add a direction overload next to each existing null-listener overload, such as `showViewForX(context, view, fromLeft)`. These pass null so the default listener is used. That default matters most for `hideView` and `hideViewForX`, because it is what sets the view GONE at the end.

Overload resolution needs checking, since the existing short forms call `showViewForX(context,view,null)`, `hideViewForX(context,view,null)`, `showLocation(context,view, yLocation, null)` and `hideView(context, view, yLocation,null)`. Each now has a sibling of the same arity taking a boolean. A null literal cannot convert to a primitive boolean, so the compiler still picks the listener overload. The existing short forms keep compiling and behaving as before, and so does any outside caller passing null.

Concrete values, assuming a 1080 by 1920 pixel display. `showViewForX(context, view)` runs x from 1080 to 0 today and after the change. `showViewForX(context, view, true)` runs x from -1080 to 0. `hideView(context, view, 0)` runs y from dip2px of 0 to 1920 and then sets the view GONE, as it always did. `hideView(context, view, 0, true)` runs y from the same start to -1920 and then sets it GONE through the same default listener. `showLocation(context, view, 0, true)` starts at -1920 and ends at dip2px of 0.

Several edge cases carry over unchanged. `hideView` still returns true at once for a null view, and that check now lives in the five-argument method, so every path through it still gets the check. The default hide listeners capture `view` from the new method's parameter, which is effectively final just as before. A caller's own listener still replaces the default rather than adding to it, whatever the direction, so a caller who passes one for `toLeft` must still hide the view themselves.

`showTop` and `hideViewForLoca` stay as they are. They move between 0 and a dp offset rather than to a screen edge, so a direction flag means nothing there.

The class header claims the display height or width marks the off-screen edge. That is no longer the whole story, so I reword it to say the default is the bottom or right side and that the flagged overloads use the negative extent for the top or left. The inline comment in `showViewForX` about x starting at 1080 also gets the left-edge case. The comment in `hideViewForX` about moving to the display width gets the same treatment. The old Chinese one-line comments above the two horizontal methods would now sit above thin delegates, so I keep them there and give the new overloads English javadoc describing both edges.

A test should pin the animator values in both directions for each of the four methods, and confirm that the false or legacy path yields the same values as before. It should check that `hideView` and `hideViewForX` with the top or left flag and no listener leave the view GONE once the animation ends. It should also check that a null view passed to the flagged `hideView` still returns true without touching the context. Finally, it should compile the existing null-listener call forms to guard the overload resolution.

@@ -3,8 +3,11 @@
  * property, through one shared instance. Each method first makes a hidden view VISIBLE, wraps one
  * animator in an AnimatorSet, attaches the caller's listener or a default one, and starts it.
  * Vertical positions are given in dp and turned into pixels with DensityUtil.dip2px, while the
- * display height or width in pixels marks the off-screen edge. Only the hide methods' default
- * listeners set the view GONE at the end, and a caller's listener replaces that default instead of
+ * display height or width in pixels marks the off-screen edge. Full slides to or from that edge
+ * default to the bottom or right side; overloads with a fromTop, toTop, fromLeft or toLeft flag use
+ * the top or left side instead, placed at minus the display height or width. Only the hide
+ * methods' default listeners set the view GONE at the end, and a caller's listener replaces that
+ * default instead of
  * adding to it.
  */
 package com.android.ooch.util;
@@ -101,9 +104,20 @@
      * stays visible afterwards.
      */
     public void showLocation(Context context, View view, int yLocation, Animator.AnimatorListener listener){
-        if(!view.isShown())
-            view.setVisibility(View.VISIBLE);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "y", new float[] { context.getResources().getDisplayMetrics().heightPixels, DensityUtil.dip2px(context, yLocation) });
+        showLocation(context, view, yLocation, false, listener);
+    }
+
+    /**
+     * Moves y to yLocation dp from the display height in pixels or, when fromTop is true, from its
+     * negative, above the screen; with yLocation 0 on a 1920-pixel-high display and fromTop true y
+     * goes from -1920 to 0. The view stays visible afterwards.
+     */
+    public void showLocation(Context context, View view, int yLocation, boolean fromTop, Animator.AnimatorListener listener){
+        if(!view.isShown())
+            view.setVisibility(View.VISIBLE);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float startY = fromTop ? -screenHeight : screenHeight;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "y", new float[] { startY, DensityUtil.dip2px(context, yLocation) });
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(ANIMATION_TIME);
         animSet.setInterpolator(new LinearInterpolator());
@@ -142,17 +156,35 @@
     }
 
     /**
+     * Passes a null listener, so the empty default listener is attached.
+     */
+    public void showLocation(Context context, View view, int yLocation, boolean fromTop){
+        showLocation(context,view, yLocation, fromTop, null);
+    }
+
+    /**
      * Slides y from yLocation dp down to the display height. A null view returns true at once, and
      * a non-null view also returns true, so the result is the same either way.
      */
     public boolean hideView(Context context, View view, int yLocation, Animator.AnimatorListener listener) {
+        return hideView(context, view, yLocation, false, listener);
+    }
+
+    /**
+     * Slides y from yLocation dp to the display height or, when toTop is true, to its negative,
+     * above the screen; with yLocation 0 on a 1920-pixel-high display and toTop true y ends at
+     * -1920. A null view returns true at once, and a non-null view also returns true.
+     */
+    public boolean hideView(Context context, View view, int yLocation, boolean toTop, Animator.AnimatorListener listener) {
         if(view == null)
             return true;
         // A view that is not shown is made VISIBLE so the slide-out can be seen; the default
         // listener hides it again at the end.
         if(!view.isShown())
             view.setVisibility(View.VISIBLE);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "y", new float[] { DensityUtil.dip2px(context, yLocation) ,context.getResources().getDisplayMetrics().heightPixels });
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float endY = toTop ? -screenHeight : screenHeight;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "y", new float[] { DensityUtil.dip2px(context, yLocation) ,endY });
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(ANIMATION_TIME);
         animSet.setInterpolator(new LinearInterpolator());
@@ -195,6 +227,13 @@
     }
 
     /**
+     * Passes a null listener, so the default listener sets the view GONE when the slide ends.
+     */
+    public boolean hideView(Context context, View view, int yLocation, boolean toTop) {
+        return hideView(context, view, yLocation, toTop, null);
+    }
+
+    /**
      * Reverse of showTop: y moves from 0 down to yLocation dp, and the view is left VISIBLE
      * because no listener here hides it.
      */
@@ -246,11 +285,21 @@
 
     //从屏幕右边划出
     public void showViewForX(Context context, View view, Animator.AnimatorListener listener) {
+        showViewForX(context, view, false, listener);
+    }
+
+    /**
+     * Slides the view in to x 0 from the right edge or, when fromLeft is true, from the left edge.
+     */
+    public void showViewForX(Context context, View view, boolean fromLeft, Animator.AnimatorListener listener) {
         if(!view.isShown())
             view.setVisibility(View.VISIBLE);
         // x starts at the display width in pixels, for example 1080, so the view begins just past
-        // the right edge when its parent spans the screen.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "x", new float[] { context.getResources().getDisplayMetrics().widthPixels, 0 });
+        // the right edge when its parent spans the screen; with fromLeft it starts at -1080, so any
+        // view no wider than the display begins past the left edge.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float startX = fromLeft ? -screenWidth : screenWidth;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "x", new float[] { startX, 0 });
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(ANIMATION_TIME);
         animSet.setInterpolator(new LinearInterpolator());
@@ -290,16 +339,32 @@
 
     }
 
+    /**
+     * Passes a null listener, so the empty default listener is attached.
+     */
+    public void showViewForX(Context context, View view, boolean fromLeft) {
+        showViewForX(context, view, fromLeft, null);
+    }
+
 
 
 
     //滑到屏幕右边
     public void hideViewForX(Context context, View view, Animator.AnimatorListener listener){
-        if(!view.isShown())
-            view.setVisibility(View.VISIBLE);
-        // Reverse of showViewForX: x moves from 0 to the display width, and only the default
-        // listener sets the view GONE afterwards.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "x", new float[] { 0 ,context.getResources().getDisplayMetrics().widthPixels });
+        hideViewForX(context, view, false, listener);
+    }
+
+    /**
+     * Slides the view out from x 0 past the right edge or, when toLeft is true, past the left edge.
+     */
+    public void hideViewForX(Context context, View view, boolean toLeft, Animator.AnimatorListener listener){
+        if(!view.isShown())
+            view.setVisibility(View.VISIBLE);
+        // Reverse of showViewForX: x moves from 0 to the display width, or to its negative when
+        // toLeft is true, and only the default listener sets the view GONE afterwards.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float endX = toLeft ? -screenWidth : screenWidth;
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "x", new float[] { 0 ,endX });
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(ANIMATION_TIME);
         animSet.setInterpolator(new LinearInterpolator());
@@ -338,4 +403,11 @@
     public void hideViewForX(Context context, View view){
         hideViewForX(context,view,null);
     }
+
+    /**
+     * Passes a null listener, so the view ends GONE.
+     */
+    public void hideViewForX(Context context, View view, boolean toLeft){
+        hideViewForX(context, view, toLeft, null);
+    }
 }
